Each of the seven event-enable setters on the audio element repeats the same two steps: make sure the event dispatcher exists, then set its flag. A new event setter that forgets the first step would hit a null dispatcher. The setters should get the dispatcher in a single step.

Today `setPlayEnabled`, `setPauseEnabled`, `setEndedEnabled`, `setTimeEnabled`, `setWaitingEnabled`, `setErrorEnabled` and `setProgressEnabled` all have the same two-line body. The first line is `ensureEventState();` and the second is `eventState.setXxxEnabled(enable);`. The correctness of each setter depends on the ordering of two separate statements. `ensureEventState` returns nothing, so the only link between the lazy creation and the field read is that convention. A maintainer who adds another event type and writes only the second line gets a NullPointerException. That only happens when the new event is the first one enabled, so it is easy to miss.

I want the helper to return the dispatcher it guarantees, renamed to `requireEventState` so the name says it yields a value. Each setter then becomes one line: `requireEventState().setPlayEnabled(enable);`. It is then impossible to reach the flag without going through the creation path. I considered building the dispatcher eagerly in the constructor instead. That would change behaviour. The controller would receive a listener, and the event hub would be asked for a callback, for every audio element, even ones whose events are never enabled. The lazy creation is deliberate, and the class comment describes it, so I keep it.

Nothing visible to callers changes. The module still calls the same seven public methods with the same signatures, and `setEndedEnabled` stays non-final as it is now. The dispatcher is still created on the first call only, and `controller.setListener` still runs exactly once. Consider `setPauseEnabled(true)` followed by `setPlayEnabled(false)`, both before and after the change. The first call creates the dispatcher, hands it to the controller and sets pause on. The second call reuses the same object and sets play off, so the pause flag stays on. A test should pin exactly that: the listener is registered once, and earlier flags survive later calls.

The helper's comment still holds. I extend it to note that it hands back the dispatcher.

@@ -83,50 +83,44 @@
 	}
 
 	public final void setPlayEnabled(boolean enable) {
-		ensureEventState();
-		eventState.setPlayEnabled(enable);
+		requireEventState().setPlayEnabled(enable);
 	}
 
 	public final void setPauseEnabled(boolean enable) {
-		ensureEventState();
-		eventState.setPauseEnabled(enable);
+		requireEventState().setPauseEnabled(enable);
 	}
 
 	public void setEndedEnabled(boolean enable) {
-		ensureEventState();
-		eventState.setEndedEnabled(enable);
+		requireEventState().setEndedEnabled(enable);
 	}
 
 	public final void setTimeEnabled(boolean enable) {
-		ensureEventState();
-		eventState.setTimeEnabled(enable);
+		requireEventState().setTimeEnabled(enable);
 	}
 
 	public final void setWaitingEnabled(boolean enable) {
-		ensureEventState();
-		eventState.setWaitingEnabled(enable);
+		requireEventState().setWaitingEnabled(enable);
 	}
 
 	public final void setErrorEnabled(boolean enable) {
-		ensureEventState();
-		eventState.setErrorEnabled(enable);
+		requireEventState().setErrorEnabled(enable);
 	}
 
 	public final void setProgressEnabled(boolean enable) {
-		ensureEventState();
-		eventState.setProgressEnabled(enable);
+		requireEventState().setProgressEnabled(enable);
 	}
 
 	/**
 	 * The dispatcher is created once, so every event flag is stored on the same object and flags
-	 * set earlier stay in effect.
+	 * set earlier stay in effect. Returns that dispatcher so each setter reaches it in one step.
 	 */
-	private void ensureEventState() {
+	private PlaybackEventDispatcher requireEventState() {
 		if (eventState == null) {
 			eventState = new PlaybackEventDispatcher(context.getEventHub().callbackFor(this));
 
 			controller.setListener(eventState);
 		}
+		return eventState;
 	}
 
 	/**
